The screen's header image lookup repeats the same resource query twice, once for the category's own drawable and once for the fallback. This clutters onViewCreated. The lookup and its fallback rule should live in one place, so that changing the naming scheme means editing a single spot.

Today onViewCreated works out the header image inline. It calls getResources().getIdentifier with "categorie_" plus categorie.id, the "drawable" type and the activity's package name. If that gives 0, it repeats the same call with "categorie_extra". The resource type and package argument are written out twice, and the fallback rule sits in the middle of the view setup code, between the analytics call and the list wiring. The comment explaining the rule is tied to those inline lines. Anyone who wants to change the naming or the package lookup has to keep both calls in step.

I will move this into two small private methods. findDrawable(name) wraps the single getIdentifier call and returns 0 for an unknown name, as getIdentifier does. getCategorieImageRes() applies the rule: try the category's own name first, then the extra drawable. onViewCreated then shrinks to one setImageResource(getCategorieImageRes()) call. I considered a single method that takes both names as parameters. It would be no shorter, and only this category rule needs the fallback, so keeping the rule named is clearer. The explanatory comment moves onto the new method so it stays true.

Behaviour must stay exactly as it is. For id 12, with a drawable named categorie_12, the result is that drawable's id. Without one, the result is the id of categorie_extra. If both are missing, the result is 0, and setImageResource(0) behaves as it does today. The helpers are still called only from onViewCreated, so getActivity() is non-null there just as it was for the inline code. this.getResources() and getResources() are the same call. Nothing else in the file changes: the analytics report, the title, the adapter and the click handlers stay as they are.

A test should pin down two cases: a category whose own drawable exists shows that image, and a category id with no matching drawable shows the extra image. Those are the only two outcomes the rule can give when the fallback resource is present.

@@ -69,13 +69,7 @@
         TextView tvTitle = view.findViewById(R.id.tv_list_sous_categorie_title);
         ListView lvSousCategories = view.findViewById(R.id.lv_list_sous_categorie);
 
-        // getIdentifier returns 0 when no drawable has that name; for example, id 12 looks up
-        // "categorie_12", and if it is absent the "categorie_extra" drawable is used.
-        int idRes = this.getResources().getIdentifier("categorie_"+categorie.id, "drawable", getActivity().getPackageName());
-        if (idRes == 0)
-            idRes = this.getResources().getIdentifier("categorie_extra", "drawable", getActivity().getPackageName());
-
-        ((ImageView)view.findViewById(R.id.iv_list_sous_categories_imgRes)).setImageResource(idRes);
+        ((ImageView)view.findViewById(R.id.iv_list_sous_categories_imgRes)).setImageResource(getCategorieImageRes());
 
         view.findViewById(R.id.rl_list_sous_categories_back_to_all_categories).setOnClickListener(this);
 
@@ -98,6 +92,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resolves the header drawable of the category: for example, id 12 looks up
+     * "categorie_12", and if no drawable has that name the "categorie_extra" drawable is used.
+     */
+    private int getCategorieImageRes() {
+        int idRes = findDrawable("categorie_" + categorie.id);
+        return idRes != 0 ? idRes : findDrawable("categorie_extra");
+    }
+
+    /** Like getIdentifier, returns 0 when no drawable has that name. */
+    private int findDrawable(String name) {
+        return getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
     }
 
     @Override
